Toggling the flashlight quickly does not alternate reliably. The toggle flips the last state the device reported, not the last state requested. So a second toggle sent before the device confirms the first one asks for the same state again, and the blink pattern stalls. We want toggle to build on the latest outstanding request while one is unconfirmed. If the device never confirms a request, errors out, or the presenter is reset or destroyed, the presenter should stop relying on that request and fall back to the reported state, so it never sticks.

Today `toggle()` is a single line, `setEnabled(!state.isLightOn)`, and `setEnabled` passes the value straight to `device.setLightOn`. Apart from `reset()` and the error path in `turnOffLight`, `state.isLightOn` changes only inside `updateLightOn`. That runs on the main looper after `onLightOn` posts a `REFRESH_FLASH_STATE` message. The comment above the toggle body admits the consequence: a toggle issued before the report is handled requests the same state again. The blink task drives the light with `setEnabled(false)` followed by `toggle()`, and probably calls `toggle()` repeatedly on a timer. This is exactly the case where requests can outrun confirmations.

Here is a concrete run under the present lines, with the light reported off. The first `toggle()` calls `setLightOn(true)`. If the second `toggle()` comes before the device's `onLightOn(true)` has been handled, it reads `isLightOn == false` again and calls `setLightOn(true)` once more. The light stays on for two ticks instead of blinking. The same happens after `setEnabled(false)` while the light is still reported on: the following `toggle()` requests off a second time.

The root cause is that the presenter remembers only what the device said, never what it was asked. I want to keep an outstanding request, `pendingLightOn`, as a nullable `Boolean`. It is null when nothing is waiting for confirmation. `toggle()` flips it when it is set and falls back to `!state.isLightOn` otherwise. I keep `state.isLightOn` meaning "last reported". Listeners keep receiving only confirmed states through `updateLightOn` and `notifyListeners`, so nothing about `FlashState` or the listener contract changes.

One alternative the code suggests is to set `state.isLightOn` optimistically inside `setEnabled`. That would notify listeners of states the device never reached. It would also break the "only an actual change" check in `updateLightOn`, because the later report would look like no change. Another alternative is to block in `toggle()` until the report arrives. Callers are probably not on the main looper, but the report is handled there, and a blocking wait in the blink task is worse than a remembered request. A separate field is the least invasive choice.

A remembered request needs to be forgotten at the right moments, or toggle can follow a request that will never be honoured. When the device reports the requested value, `updateLightOn` first calls `confirmRequest(isOn)`. That clears `pendingLightOn` only if it equals the reported value. If the report is for an older request, which can happen after quick toggles, the newer request stays pending until its own report comes in. When the device reports an error, `turnOffLight` now clears the request, because the failed request will not be confirmed. `reset()` clears it too, since `state` is rebuilt with the light off and the device is re-initialized. `destroy()` clears it along with the handler messages.

The hardest case is a device that simply never answers. Without a timeout, toggle would keep flipping a request forever and never look at the reported state again. So each request also posts a delayed `REQUEST_TIMEOUT` message, `REQUEST_TIMEOUT_MS` of 3000 ms, carrying a request number in `arg1`. When it fires on the looper, `expireRequest` drops the pending request only if that number still equals `requestId` and a request is still pending. It then logs a warning with `Log.w`, in the same tag style the handler already uses. It does not notify listeners, because the reported state has not changed.

The request number exists because of a race. A timeout for an old request could be handled just after a newer request was recorded on another thread. Without the number it would erase the newer one. `startRequest` increments `requestId` with every request, and `clearPendingRequest` increments it as well, so any timeout still queued from before a reset or error becomes stale. I deliberately do not call `removeMessages` for the timeout code in `sendRequest`. Two overlapping requests could then remove each other's timeouts in the wrong order and leave the newest one unguarded. Stale timeouts are cheap: each lives at most 3000 ms and is ignored on arrival.

`pendingLightOn` and `requestId` are written by whatever thread calls `setEnabled`/`toggle` and read and cleared on the main looper. So every access goes through a dedicated `requestLock`. `toggle()` reads the pending value and records the new request inside one synchronized block, so two concurrent toggles cannot both flip the same base value. The device call and message posting happen outside the lock. `onLightOn` and friends only post to the handler and never take the lock, so holding it would not deadlock. I still keep the critical section to field updates.

One edge I accept rather than solve is two different threads issuing requests at nearly the same moment. Their `device.setLightOn` calls could reach the device in the opposite order to their request numbers. The pending value would then describe a state the device does not end in. The timeout recovers from that within 3000 ms. As far as I can tell, only the blink task drives requests, so this should not arise in practice.

With the new lines, the earlier run goes like this. The light is reported off. The first `toggle()` records pending `true` as request 2, since `reset()` has already moved `requestId` to 1, and calls `setLightOn(true)`. The second `toggle()` sees pending `true`, records `false` as request 3 and calls `setLightOn(false)`. The device then reports `true`: pending is `false`, so it stays, and listeners hear `isLightOn` become true. The device then reports `false`: it matches, pending clears, and listeners hear false. The light blinks as asked. In the timeout case, request 2, the first after `reset()`, asks for `true` and no report comes. After 3000 ms the message with `arg1 == 2` finds `requestId == 2` and pending `true`, and clears it. The next `toggle()` flips the reported `false` and asks for on again.

`setEnabled` keeps its signature and still always forwards its value to the device. It also records the request now. `setEnabled(false)` followed by `toggle()` therefore asks for on, instead of flipping whatever state was last reported. This is the behaviour change the task asks for. `setHoldCamera`, `isAvailable` and the availability path are untouched. The message switch gains one case for the new code, so the timeout does not fall into the `default` branch that throws and logs "Unknown msg". The comments on `toggle`, `turnOffLight`, `destroy` and the handler class are rewritten so they describe the new behaviour and stay accurate.

In `destroy()` the timeout code joins the codes already removed, and the pending request is cleared afterwards. I leave the existing `removeMessages` calls exactly as they are; the javadoc continues to describe them as codes 1, 2 and 3. `reset()` clears the request right after `device.initialize()`, before the fresh `FlashState` is built, so `toggle()` after a reset always starts from the reported light-off state.

A test with a fake device that records `setLightOn` calls and reports on demand should pin this down. Two `toggle()` calls without a report must produce `true` then `false`. A matching report must clear the request while a stale one must not. After running the looper past 3000 ms with no report, toggle must flip the reported state again. An error or `reset()` must make toggle ignore the earlier request. A timeout queued before `reset()` must not clear a request made after it.

@@ -21,7 +21,28 @@
  */
 public class FlashLightPresenter extends FlashPresenter implements FlashStateListener {
 
+    /**
+     * How long a light request may stay unconfirmed before toggle falls back to the reported state.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
     private final RefreshHandler handler;
+
+    /**
+     * Guards pendingLightOn and requestId, which are written by callers of setEnabled on any
+     * thread and read back on the main looper.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The light state last requested from the device and not yet confirmed, or null if none.
+     */
+    private Boolean pendingLightOn;
+
+    /**
+     * Counts requests so that a stale timeout cannot clear a newer request.
+     */
+    private int requestId;
 
     private FlashState state;
 
@@ -41,6 +62,8 @@
      */
     public void reset() {
         device.initialize();
+
+        clearPendingRequest();
 
         state = new FlashState(device.isSupported(), false);
 
@@ -85,10 +108,16 @@
      * Toggles the flashlight on/off.
      */
     public void toggle() {
-        // Flips the last reported state, not the last request: isLightOn changes only when the
-        // device's report is handled, so a toggle issued before that requests the same state
-        // again.
-        setEnabled(!state.isLightOn);
+        final boolean isOn;
+        final int id;
+        synchronized (requestLock) {
+            // Flips the latest request while the device has not confirmed it, so quick toggles
+            // alternate instead of repeating the same request; with no outstanding request it
+            // flips the last reported state.
+            isOn = pendingLightOn != null ? !pendingLightOn : !state.isLightOn;
+            id = startRequest(isOn);
+        }
+        sendRequest(isOn, id);
     }
 
     /**
@@ -97,6 +126,27 @@
      * @param isOn {@code true} if the light should be turned on.
      */
     public void setEnabled(boolean isOn) {
+        final int id;
+        synchronized (requestLock) {
+            id = startRequest(isOn);
+        }
+        sendRequest(isOn, id);
+    }
+
+    /**
+     * Records isOn as the outstanding request. Must be called with requestLock held.
+     */
+    private int startRequest(boolean isOn) {
+        pendingLightOn = isOn;
+        return ++requestId;
+    }
+
+    /**
+     * Passes the request to the device and arms a timeout for it.
+     */
+    private void sendRequest(boolean isOn, int id) {
+        handler.sendMessageDelayed(
+                handler.obtainMessage(RefreshHandler.REQUEST_TIMEOUT, id, 0), REQUEST_TIMEOUT_MS);
         device.setLightOn(isOn);
     }
 
@@ -106,7 +156,8 @@
 
     /**
      * Unregisters before releasing so no further device callbacks arrive, then removes queued
-     * handler messages for codes 1, 2 and 3 and clears state listeners.
+     * handler messages for codes 1, 2 and 3 and request timeouts, drops any outstanding request
+     * and clears state listeners.
      */
     public void destroy() {
         if (device != null) {
@@ -120,7 +171,10 @@
             handler.removeMessages(RefreshHandler.REFRESH_FLASH_STATE);
             handler.removeMessages(2);
             handler.removeMessages(RefreshHandler.REFRESH_AVAIL);
-        }
+            handler.removeMessages(RefreshHandler.REQUEST_TIMEOUT);
+        }
+
+        clearPendingRequest();
 
         if (listeners != null) {
             listeners.clear();
@@ -133,6 +187,8 @@
      * @param isOn {@code true} if the flashlight is on.
      */
     private void updateLightOn(boolean isOn) {
+        confirmRequest(isOn);
+
         // Listeners hear only an actual change of isLightOn; repeated reports are dropped.
         final boolean stateChanged = isOn != state.isLightOn;
 
@@ -145,13 +201,51 @@
     }
 
     /**
-     * Marks the light as off and notifies listeners.
+     * Marks the light as off, drops any outstanding request and notifies listeners.
      */
     private void turnOffLight() {
+        clearPendingRequest();
+
         // Notifies even if the light was already off, so each ERROR message produces a
         // notification.
         state.isLightOn = false;
         notifyListeners();
+    }
+
+    /**
+     * Clears the outstanding request once the device reports the requested state. A report for
+     * an older request leaves a newer one pending.
+     */
+    private void confirmRequest(boolean isOn) {
+        synchronized (requestLock) {
+            if (pendingLightOn != null && pendingLightOn == isOn) {
+                pendingLightOn = null;
+            }
+        }
+    }
+
+    /**
+     * Drops any outstanding request and invalidates timeouts still queued for it.
+     */
+    private void clearPendingRequest() {
+        synchronized (requestLock) {
+            pendingLightOn = null;
+            requestId++;
+        }
+    }
+
+    /**
+     * Drops the outstanding request if it is still request id and unconfirmed.
+     */
+    private void expireRequest(int id) {
+        synchronized (requestLock) {
+            if (id != requestId || pendingLightOn == null) {
+                return;
+            }
+            pendingLightOn = null;
+        }
+
+        Log.w("FlashLightPresenter", "Light request not confirmed in time");
     }
 
     private void updateEnabled(boolean enable) {
@@ -178,7 +272,9 @@
 
     /**
      * A true light or availability report marks descriptionCode 1, an error marks 2 and turns the
-     * light off. Unknown codes throw inside the try and, like any other failure, are only logged.
+     * light off. A request timeout drops the outstanding request if it is still the latest one
+     * and unconfirmed. Unknown codes throw inside the try and, like any other failure, are only
+     * logged.
      */
     protected final class RefreshHandler extends Handler {
 
@@ -187,6 +283,8 @@
         private static final int ERROR = -1;
 
         private static final int REFRESH_AVAIL = 3;
+
+        private static final int REQUEST_TIMEOUT = 4;
 
         private RefreshHandler(Looper looper) {
             super(looper);
@@ -219,6 +317,10 @@
                         }
                         refreshEnabled((Boolean) msg.obj);
                         break;
+                    case REQUEST_TIMEOUT:
+                        type = "REQUEST_TIMEOUT";
+                        expireRequest(msg.arg1);
+                        break;
                     default:
                         throw new IllegalArgumentException("Unknown msg: " + msg.what);
                 }
